The database lookup for linked projects disagrees with the check that decides what counts as a compilation database. The check ignores letter case and rejects directories. The lookup asks only for the one exact name, so on a case-sensitive file system a linked folder holding Compile_Commands.JSON appears to have no database, while a directory called compile_commands.json is returned as if it were one. Both should follow the same rule, so that an accepted file can be found again. A regular file with the exact name must still win, and a choice among other spellings should be stable.

There are two answers to the question of what a compilation database is. isCompDBFile takes any non-directory whose name equals COMP_DB_FILE with case ignored, and its comment gives Compile_Commands.JSON as a name that qualifies. findDatabaseFiles never consults that rule. It joins each linked path with COMP_DB_FILE and returns whatever the VFS holds there, and findDatabaseFile passes on the first result. The cause is simply that the lookup has a narrower idea of the name and no idea at all of the file's kind.

The mismatch matters because the two are used on the same files. The project status provider tests a file with isCompDBFile and links its parent directory, and GsonErrorFilter gives up as soon as findDatabaseFile returns null. So a file can be good enough to get a project linked, and the console filter then behaves as though the project has no database. On a file system that ignores case the joined path probably resolves anyway, which makes this the sort of fault that shows up on one machine and not on another.

Take a linked path /b on a case-sensitive file system, holding only Compile_Commands.JSON. At present the lookup asks for /b/compile_commands.json, gets null, mapNotNull drops it, and findDatabaseFile returns null. With the new lookup the exact name still misses, but /b itself is then found and its children are filtered through isCompDBFile, so /b/Compile_Commands.JSON comes back. The other half is a directory /a/compile_commands.json with a real file /b/compile_commands.json in a second linked path after it. Today the result is the directory in /a, which hides the real file. Afterwards /a contributes nothing and the file in /b is returned.

I could go the other way and make isCompDBFile strict about case, which would also bring the two into line. That would take away something the check documents and that callers rely on when they offer to load a file, so it is the wrong side to move. Making the lookup call isCompDBFile keeps a single definition, and any later adjustment to the rule reaches both without a second place to remember.

I keep the exact-name probe as the first step instead of always listing the directory. It guarantees that a project with a regular compile_commands.json gets the same file as today, even if another spelling lies beside it, and it avoids listing a build directory, which can be large, in the ordinary case. The listing happens only when the exact name is absent or turns out to be a directory. That is extra work for a linked path with no database, but it reads one level only and does not descend into subdirectories.

A case-sensitive directory can hold several spellings and no exact one, for example Compile_Commands.JSON and COMPILE_COMMANDS.json. Taking whichever child comes first would tie the answer to the listing order, so I sort by name, and COMPILE_COMMANDS.json is chosen because its capital O sorts before the lower-case o. A linked path that is unknown to the VFS, or that is not a directory, yields null and is skipped just as a missing database is.

Neither lookup asks for a refresh; the flag stays false for the file and for the directory alike. The order of linked projects is untouched too, since the list is still mapped in the order of the settings and the first hit is taken. The signature of findDatabaseFile stays as it is, so callers only see a different result in the cases described above.

Tests should pin down four things: a differently cased file is found on a case-sensitive file system, the exact name wins over another spelling, a directory with the database name is passed over in favour of a later linked project, and two inexact spellings give the same answer each time. The comments on the check and the lookup should state the shared rule, because nothing there currently warns that the two must agree.

@@ -1,8 +1,9 @@
 /*
  * Helpers that locate and manage compilation-database projects linked to an IDE project. Every
  * lookup starts from the linked project settings in CompDBSettings, and database file paths and
- * dirty marks are derived from them. Linking and relinking must run on the event dispatch thread,
- * using this system's ID and the project's CompDBWorkspace.
+ * dirty marks are derived from them. What counts as a database file is decided by isCompDBFile
+ * alone. Linking and relinking must run on the event dispatch thread, using this system's ID and
+ * the project's CompDBWorkspace.
  */
 package com.jetbrains.cidr.cpp.compdb
 
@@ -21,7 +22,8 @@
 object CompDBUtil {
   /**
    * Null and directories yield false, and the name match ignores case, so Compile_Commands.JSON
-   * qualifies.
+   * qualifies. The lookup in linked projects relies on this check, so a file accepted here can also
+   * be found there.
    */
   fun isCompDBFile(file: VirtualFile?): Boolean =
       file != null && !file.isDirectory && StringUtil.equalsIgnoreCase(file.name, COMP_DB_FILE)
@@ -35,13 +37,18 @@
       CompDBSettings.getInstance(project).linkedProjectsSettings.map { it as CompDBProjectSettings }
 
   /**
-   * For linked paths /a and /b where only /b holds the database, returns just
-   * /b/compile_commands.json. The VFS is not refreshed, so a file not yet known there is skipped.
+   * For linked paths /a and /b where only /b holds a database, returns just the file in /b,
+   * whatever the letter case of its name. The VFS is not refreshed, so a file not yet known there
+   * is skipped.
    */
   private fun findDatabaseFiles(project: Project): List<VirtualFile> =
       linkedProjectSettings(project).mapNotNull { it.externalProjectPath }
-          .mapNotNull { VfsUtil.findFileByIoFile(File(it, COMP_DB_FILE), false) }
+          .mapNotNull { findDatabaseFileIn(it) }
 
+  /**
+   * Returns the database of the first linked project that has one. A directory that merely bears
+   * the database name is passed over.
+   */
   fun findDatabaseFile(project: Project): VirtualFile? = findDatabaseFiles(project).firstOrNull()
 
   fun markProjectDirty(project: Project, projectPath: String) {
@@ -64,4 +71,21 @@
   fun changeLinkedProjectPath(project: Project, newProjectPath: VirtualFile) {
     changeLinkedExternalProjectPath(project, ID, newProjectPath, CompDBWorkspace.getInstance(project))
   }
+
+  /**
+   * Looks directly inside [projectPath]. A file with the exact name is preferred, and the directory
+   * is listed only when there is none. Among several other spellings the first by name is taken, so
+   * the result does not depend on the listing order.
+   */
+  private fun findDatabaseFileIn(projectPath: String): VirtualFile? {
+    val exactMatch = VfsUtil.findFileByIoFile(File(projectPath, COMP_DB_FILE), false)
+    if (isCompDBFile(exactMatch)) return exactMatch
+
+    val directory = VfsUtil.findFileByIoFile(File(projectPath), false) ?: return null
+    if (!directory.isDirectory) return null
+    return directory.children
+        .filter { isCompDBFile(it) }
+        .sortedBy { it.name }
+        .firstOrNull()
+  }
 }
